The node runtime helper repeats itself in a few places. The review-handler check scans the node's workitems with the same conditions in two separate copies, one for when a servlet request exists and one for when it does not. The request attribute key is also spelled out twice. The node type lookup from activity type and model name is written out twice, and so is parsing the node's detail XML down to its root element. Each copy has to be kept in step by hand. I want these collapsed so each rule lives in one spot, with every answer staying exactly as it is today.

The clearest duplication is in isReviewHandler. When Plugin.currentRequest() returns a request, the method looks for a Boolean request attribute. If the attribute is missing, it sets a local to FALSE and walks process.getFdWorkitems(). It switches to TRUE at the first workitem that sits on this node, is not a communicateWorkitem, still has an execution according to processInfo.hasExecution, and has the current user as handler according to loader.isHandler. Then it stores the result. When no request exists, it runs a second copy of that same loop, with the same conditions, and caches the result only in the reviewHandler field. If anyone changes one copy, for example to exclude another activity type, the two paths start to disagree without any warning.

The request attribute key is built twice. The lookup is written as "NodeInstanceInfo###" + process id + "##" + node id + "##isReviewHandler", and the store splits the last part into "##" + "isReviewHandler". The two strings come out identical, but only because the pieces happen to concatenate the same way. For a process with id p1 and node n1 both give NodeInstanceInfo###p1##n1##isReviewHandler. I will build that string once in a local and use it for both getAttribute and setAttribute. That keeps the key value exactly as it is, which matters because other NodeInstanceInfo objects for the same node in the same request rely on finding it.

The scan itself moves into a private method, findReviewHandler, which takes the LbpmProcess. It returns Boolean.TRUE at the first matching workitem and Boolean.FALSE otherwise. It keeps the same four conditions in the same order, so the short-circuiting is unchanged: hasExecution and isHandler are still only reached for workitems on this node that are not communicateWorkitems. The explanatory comment about what makes a review handler moves onto that method, because that is now where the rule lives.

With the scan pulled out, the request branch gets simpler. The old code assigned reviewHandler in both arms of an if/else. Now it computes and stores the attribute only when the attribute is missing, and then assigns reviewHandler = isReviewHandler once after the if. The comment at the top of the method says the field is refreshed from the attribute, and that stays true. The no-request branch keeps its null guard on the field and just calls the helper.

One behaviour differs, and only on a failure path. The old no-request code set the field to FALSE before looping. If hasExecution or isHandler threw, the field was left at FALSE, and the next call returned FALSE without another scan. The new code leaves the field null in that case, so a later call scans again. I consider that the more honest outcome, and it matches what the request branch already did, since there an exception meant no attribute was ever stored. On every normal path the result and its caching are the same.

The second duplication is the node type lookup. getReviewJs reads the model name from processInfo.getProcessInstance().getFdModelName() and calls NodeTypeManager.getInstance().getType(node.getFdActivityType(), modelName). isJoinNode does the same two steps to get a NodeType. I will add a private getNodeType() that does this once. getReviewJs then reads getNodeType().getNodeDescType().getReviewJs(), and isJoinNode reads the task description from getNodeType(). The comment in getReviewJs that explains how the node type is chosen now belongs on the helper, so I move that sentence there. The remaining note about storing a null script as the empty string stays where it is. I am not caching the NodeType. Caching would be a separate decision, and getReviewJs already caches its own result.

The third duplication is the detail XML. getAdminNodeOperationInfos and isNodeAdmin both call XMLUtils.parse(getNodeDefinitionInfo().getDetailXml()) and then take getFirstChild() as the root node. A private getDetailRootNode() returns that root, and both call sites read their attributes from it. The attributes are modifyNodeHandler and urgeHandler in one method, and nodePrivilegeSelectType and nodePrivilegeIds in the other. The parse still runs at most once per call, just as before. isNodeAdmin's own caching through TempDataAccess is untouched.

I also considered pulling out the repeated optimistic-lock-unless-error condition that guards the admin, node admin and branch admin getters. I am leaving it alone. Each of those conditions also mixes in a different role flag, so a helper would hide less than it adds, and this change should stay about repeated lookups and scans.

None of the public methods change signature. The NodeType, NodeTypeManager, Document and Node imports are still used, now by the helpers. Callers such as InternalLbpmAdditionalInfo.loadAdditionals still call isReviewHandler, and LbpmHistoryWorkitemAction still calls isNodeAdmin. They get the same booleans. InternalLbpmProcessOperationInfo still gets the same operation lists from getAdminNodeOperationInfos and the drafter, history handler and branch admin getters.

Here is an example that tests should cover. Take a node with two workitems: a communicateWorkitem handled by the current user, and a review workitem handled by someone else. Both before and after, isReviewHandler returns false, both with and without a request. With a request, the attribute under NodeInstanceInfo###p1##n1##isReviewHandler holds FALSE afterwards. If the second workitem's handler is instead the current user and it still has an execution, both versions return true. A second NodeInstanceInfo for the same node in the same request should then read TRUE from the attribute without scanning again. Further tests should check that getReviewJs still returns "" for a node type with no review script, and that isJoinNode is true only for joinNodeDesc.

@@ -131,13 +131,9 @@
 
 	public String getReviewJs() {
 		if (reviewJs == null) {
-			String modelName = processInfo.getProcessInstance().getFdModelName();
-			// The node type is chosen by activity type together with the process model name. A
-			// null script is stored as "" so the null check above does not repeat the lookup on
+			// A null script is stored as "" so the null check above does not repeat the lookup on
 			// every call.
-			reviewJs = NodeTypeManager.getInstance()
-					.getType(node.getFdActivityType(), modelName)
-					.getNodeDescType().getReviewJs();
+			reviewJs = getNodeType().getNodeDescType().getReviewJs();
 			if (reviewJs == null) {
 				reviewJs = "";
 			}
@@ -247,8 +243,7 @@
 				// The node's detail XML acts as a filter on the admin operations. With
 				// modifyNodeHandler="true" and urgeHandler missing, only the
 				// admin_changeCurHandler operation is kept and admin_press is dropped.
-				Document nodeDocument = XMLUtils.parse(getNodeDefinitionInfo().getDetailXml());
-				Node rootNode = nodeDocument.getFirstChild();
+				Node rootNode = getDetailRootNode();
 				String modifyNodeHandler = XMLUtils.getAttrValue(rootNode, "modifyNodeHandler");
 				String urgeHandler = XMLUtils.getAttrValue(rootNode, "urgeHandler");
 				for (OperationInfo info : operationInfoList) {
@@ -337,10 +332,24 @@
 	 * class that other checks use.
 	 */
 	private boolean isJoinNode() {
+		INodeDesc desc = getNodeType().getNodeDescType().getTaskDesc();
+		return "joinNodeDesc".equals(desc.getUniqueMark());
+	}
+
+	/**
+	 * The node type is chosen by activity type together with the process model name.
+	 */
+	private NodeType getNodeType() {
 		String modelName = processInfo.getProcessInstance().getFdModelName();
-		NodeType nodeType = NodeTypeManager.getInstance().getType(node.getFdActivityType(), modelName);
-		INodeDesc desc = nodeType.getNodeDescType().getTaskDesc();
-		return "joinNodeDesc".equals(desc.getUniqueMark());
+		return NodeTypeManager.getInstance().getType(node.getFdActivityType(), modelName);
+	}
+
+	/**
+	 * Parses the node's detail XML and returns its first child as the root element.
+	 */
+	private Node getDetailRootNode() {
+		Document nodeDocument = XMLUtils.parse(getNodeDefinitionInfo().getDetailXml());
+		return nodeDocument.getFirstChild();
 	}
 
 	public boolean isNodeAdmin() {
@@ -348,8 +357,7 @@
 		// answer for this node.
 		Boolean isNodeAdmin = TempDataAccess.isNodeAdmin(node);
 		if (isNodeAdmin == null) {
-			Document nodeDocument = XMLUtils.parse(getNodeDefinitionInfo().getDetailXml());
-			Node rootNode = nodeDocument.getFirstChild();
+			Node rootNode = getDetailRootNode();
 			String selectType = XMLUtils.getAttrValue(rootNode, "nodePrivilegeSelectType", "");
 			String nodePrivilegeIds = XMLUtils.getAttrValue(rootNode, "nodePrivilegeIds", "");
 			// A node with no privilege ids is never a node-admin, and that answer is cached before
@@ -512,53 +520,40 @@
 			LbpmProcess process = (LbpmProcess) getProcessInstanceInfo()
 					.getProcessInstance();
 			// 同一请求内按流程和节点缓存判断结果
-			Boolean isReviewHandler = (Boolean) request
-					.getAttribute("NodeInstanceInfo###" + process.getFdId()
-							+ "##" + getNodeInstance().getFdId()
-							+ "##isReviewHandler");
+			String attributeKey = "NodeInstanceInfo###" + process.getFdId()
+					+ "##" + getNodeInstance().getFdId() + "##isReviewHandler";
+			Boolean isReviewHandler = (Boolean) request.getAttribute(attributeKey);
 			if (isReviewHandler == null) {
-				isReviewHandler = Boolean.FALSE;
-				List<LbpmWorkitem> workitems = process.getFdWorkitems();
-				for (LbpmWorkitem workitem : workitems) {
-					// A user counts as review handler if any workitem on this node, other than a
-					// communicateWorkitem, still has an execution and has the user as its handler.
-					if (workitem.getFdNode().equals(getNodeInstance())
-							&& !"communicateWorkitem".equals(workitem
-									.getFdActivityType())
-							&& processInfo.hasExecution(workitem, process)
-							&& loader.isHandler(workitem)) {
-						isReviewHandler = Boolean.TRUE;
-						break;
-					}
-				}
-				request.setAttribute("NodeInstanceInfo###" + process.getFdId()
-						+ "##" + getNodeInstance().getFdId() + "##"
-						+ "isReviewHandler", isReviewHandler);
-				reviewHandler = isReviewHandler;
-			} else {
-				reviewHandler = isReviewHandler;
-			}
+				isReviewHandler = findReviewHandler(process);
+				request.setAttribute(attributeKey, isReviewHandler);
+			}
+			reviewHandler = isReviewHandler;
 		} else {
 			// Without a request the same scan runs, but its result is cached only in the field.
 			if (reviewHandler == null) {
-				reviewHandler = Boolean.FALSE;
-				LbpmProcess process = (LbpmProcess) getProcessInstanceInfo()
-						.getProcessInstance();
-				List<LbpmWorkitem> workitems = process.getFdWorkitems();
-				for (LbpmWorkitem workitem : workitems) {
-					if (workitem.getFdNode().equals(getNodeInstance())
-							&& !"communicateWorkitem".equals(workitem
-									.getFdActivityType())
-							&& processInfo.hasExecution(workitem, process)
-							&& loader.isHandler(workitem)) {
-						reviewHandler = Boolean.TRUE;
-						break;
-					}
-				}
+				reviewHandler = findReviewHandler((LbpmProcess) getProcessInstanceInfo()
+						.getProcessInstance());
 			}
 		}
 		return reviewHandler;
 
 	}
 
+	/**
+	 * A user counts as review handler if any workitem on this node, other than a
+	 * communicateWorkitem, still has an execution and has the user as its handler.
+	 */
+	private Boolean findReviewHandler(LbpmProcess process) {
+		for (LbpmWorkitem workitem : process.getFdWorkitems()) {
+			if (workitem.getFdNode().equals(getNodeInstance())
+					&& !"communicateWorkitem".equals(workitem
+							.getFdActivityType())
+					&& processInfo.hasExecution(workitem, process)
+					&& loader.isHandler(workitem)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 }
